Saving a form's answers can destroy what was already stored. When one typed answer turns out to be unusable, for example an int answer that is not a number or a boolean answer with no value, the save fails only after the photos have been handed over and the instance's earlier string, int, boolean and date answers have been removed. The user is left with some new answers and none of the old ones.

An answer that cannot be stored should fail the save before anything is written or removed, photos included. That error then surfaces ahead of any photo or store error. Saves with usable answers should end with the same result as today.

The method does two different kinds of work and mixes them in an unlucky order. One kind is pure: it takes each typed answer, casts or unboxes its value, asks keyFilter for a flag and constructs a row. The other kind has effects: it saves attachments, removes stored answers for the uuid and inserts new ones. At present the pure work for the typed answers happens last, interleaved with the inserts, so a failure in it strikes when the effects are already partly done.

The pure work can fail in ordinary ways. The string loop casts the value to String, the int loop casts it to Number and calls intValue(), the boolean loop casts to Boolean and unboxes, and the date loop casts to LocalDate. The answers arrive in raw maps, so the compiler guarantees nothing about any of these. keyFilter is also invoked once per typed key, and its result is unboxed, so a filter that throws or returns null fails in the same place. The row constructors may reject some arguments as well, though I only infer that.

Take a concrete case. The string answers hold "name" with the value "Ada", and the int answers hold "rooms" with the text "3" where an Integer belongs. Under the present lines the attachments are saved, the four queries run, the string row for "name" is inserted, and then the cast to Number throws ClassCastException. The int, boolean and date inserts never run. The instance ends up with one new string answer, nothing in the other three stores, and its earlier answers gone.

With the rows built first, the same input throws the same ClassCastException from the same cast, but at a point where neither the attachments nor any store has been touched. Whatever was saved for that uuid before the call is still there, and the caller can correct the answer and try again. The error is no more frequent than before; it simply stops costing data.

A second case is a boolean answer "consent" whose value is null. Today the string and int rows are already inserted when unboxing raises NullPointerException, so the damage looks different from the first case: two stores hold new answers and two are empty. That the leftover state depends on which type of answer is bad is a good sign that the order is the cause, and not any single conversion.

The fix is therefore to move all four loops ahead of the first effect and leave only the insertAll calls at the end. I put them directly after the check on uuid and before the attachments step. Keeping that check first matters: a null uuid should still fail with the message about obreVelId, and should not travel into a row constructor and fail there with some other text.

I considered building the rows after the attachments step but before the removals. That would protect the typed answers, yet a bad answer would still leave new photos stored beside old answers, which is the same kind of half-saved instance in a milder form. Since the rows do not depend on anything the attachments step produces, there is no reason to accept that, so they go before it.

Another route is to wrap the whole sequence in a transaction. That would also cover a failing insert, which this change does not. But the attachments step may well reach outside the database, in which case a rollback would not take it back, and whether some caller already opens a transaction around this call still has to be checked. Finding bad input before writing is worthwhile either way, and it needs no new collaborator.

Skipping the bad answer, or substituting a default, would be wrong here. A form that silently loses an answer is worse than one that refuses to save, and callers that rely on the exception would stop seeing it. So I leave each conversion exactly as strict or lenient as it is: an int answer of 3.7 held as a Double still becomes 3, and a date that is not a LocalDate still throws.

There is one observable shift in which error wins. If the attachments step would fail and a typed answer is also bad, the caller gets the attachment error today and will get the conversion error afterwards. In that situation the photos are also no longer handed over. Both follow directly from checking first, and I think both are what a caller would want. DorbeFenCompletionAction takes its ObreVelSaver from the sale flow dependencies, and neither the constructor nor the signature of saveAnswers changes for it.

For usable answers the sequence of effects stays as it is: attachments, then the four queries, then string, int, boolean and date inserts. The loops keep their relative order, so keyFilter sees the typed keys in the same order as before, once each. Every row still gets its own random id, and an empty map still leads to insertAll with an empty list. The cost is that the four lists are alive together during the removals, which is negligible for the answers to one form.

The lists are now created well away from where they are used, so arrayList through arrayList4 become hard to follow: by the time a reader reaches the inserts, the loop that explains each name is far above. I rename them stringRows, intRows, booleanRows and localDateRows. The loop variables stay as they are, because each is read within a few lines of its declaration.

Several comments have to move with the facts. The class comment says the photos are handed over first and the rows are built after the queries, and neither will be true. The note on keyFilter should say that all its calls finish before anything is written, since a filter with side effects could notice. The remark about the last write remains correct: a failing date insert still leaves the three earlier inserts completed, and this change does not claim otherwise.

A test should pin down the absence of effects, not merely the exception. With recording fakes for the stores and the attachments, I would pass one bad value for each of the int, boolean and date types, plus a filter that throws on a typed key, and assert that nothing at all was called. A further case with good answers of all four types should assert the full order of effects and the contents of the rows, so that nobody later slips a conversion back in between the removals and the inserts.

@@ -1,10 +1,12 @@
 /*
  * Stores one instance's form answers under a given UUID, across photo attachments and four typed
- * answer stores. saveAnswers first hands the photo answers accepted by the key filter to the
- * attachments repository. It then runs a per-store query for that UUID on each of the four stores,
- * and only after all four does it insert new rows built from the string, int, boolean and date
- * answers. Each step blocks the calling thread until its Rx operation ends. An error rethrown by
- * blockingAwait stops the remaining steps, and steps already completed are not undone here.
+ * answer stores. saveAnswers first picks the photo answers accepted by the key filter and turns the
+ * string, int, boolean and date answers into rows, so an answer that cannot become a row fails the
+ * call before anything is written. It then hands the photo answers to the attachments repository,
+ * runs a per-store query for that UUID on each of the four stores, and only after all four does it
+ * insert the new rows. Each of these later steps blocks the calling thread until its Rx operation
+ * ends. An error rethrown by blockingAwait stops the remaining steps, and steps already completed
+ * are not undone here.
  */
 package app.lorvavo;
 
@@ -65,7 +67,8 @@
     /**
      * keyFilter runs once for each photo key and once for each typed answer key, and it must
      * return a non-null Boolean. For photos it decides whether the answer is included. For the
-     * other answers it only sets a flag on each stored row.
+     * other answers it only sets a flag on each stored row. All of these calls are made before
+     * anything is written, so a filter that throws leaves the stored answers as they were.
      */
     public final void saveAnswers(UUID uuid, MaishaFormAnswers maishaFormAnswers, Function1 keyFilter) {
         Map photoAnswers = maishaFormAnswers.photoAnswers;
@@ -82,10 +85,49 @@
         // NullPointerException on a null reference before any work is done with it.
         dorbeFenRepositories.getClass();
         Intrinsics.checkNotNullParameter(uuid, "obreVelId");
+        // Every row is built before anything is saved or removed. A value of the wrong type, a null
+        // that cannot be unboxed or a filter that throws ends the call here, with the attachments
+        // and all four stores untouched.
+        Map map = maishaFormAnswers.stringAnswers;
+        ArrayList stringRows = new ArrayList(map.size());
+        for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
+            String str = (String) entry2.getKey();
+            FormAnswer formAnswer = (FormAnswer) entry2.getValue();
+            // Each row gets a fresh random UUID as its own id, so saving the same answers twice
+            // produces rows with different ids.
+            stringRows.add(new DorbeFenStringAnswerModel(str, (String) formAnswer.value, formAnswer.timestamp, uuid, null, UUID.randomUUID(), ((Boolean) keyFilter.invoke(str)).booleanValue()));
+        }
+        Map map2 = maishaFormAnswers.intAnswers;
+        ArrayList intRows = new ArrayList(map2.size());
+        for (Map.Entry entry3 : (Set<Map.Entry>) map2.entrySet()) {
+            String str2 = (String) entry3.getKey();
+            FormAnswer formAnswer2 = (FormAnswer) entry3.getValue();
+            // Number.intValue() narrows whatever numeric type the answer holds: a Double 3.7
+            // becomes 3, and a Long outside the int range wraps.
+            intRows.add(new DorbeFenIntAnswer(((Number) formAnswer2.value).intValue(), str2, formAnswer2.timestamp, uuid, null, UUID.randomUUID(), ((Boolean) keyFilter.invoke(str2)).booleanValue()));
+        }
+        Map map3 = maishaFormAnswers.booleanAnswers;
+        ArrayList booleanRows = new ArrayList(map3.size());
+        for (Map.Entry entry4 : (Set<Map.Entry>) map3.entrySet()) {
+            String str3 = (String) entry4.getKey();
+            FormAnswer formAnswer3 = (FormAnswer) entry4.getValue();
+            // Here the answer value is the last argument, after the filter flag. A null Boolean
+            // value throws when it is unboxed.
+            booleanRows.add(new DorbeFenBooleanAnswer(str3, formAnswer3.timestamp, uuid, null, UUID.randomUUID(), ((Boolean) keyFilter.invoke(str3)).booleanValue(), ((Boolean) formAnswer3.value).booleanValue()));
+        }
+        Map map4 = maishaFormAnswers.localDateAnswers;
+        ArrayList localDateRows = new ArrayList(map4.size());
+        for (Map.Entry entry5 : (Set<Map.Entry>) map4.entrySet()) {
+            String str4 = (String) entry5.getKey();
+            FormAnswer formAnswer4 = (FormAnswer) entry5.getValue();
+            // Values must be java.time.LocalDate instances, or the cast throws.
+            localDateRows.add(new DorbeFenLocalDateAnswer(str4, formAnswer4.timestamp, (LocalDate) formAnswer4.value, uuid, null, UUID.randomUUID(), ((Boolean) keyFilter.invoke(str4)).booleanValue()));
+        }
         // Runs synchronously. The answer stores are touched only after this step completes, so a
         // failure here leaves them unqueried and unchanged.
         new CompletableFromAction(new UploadTask(linkedHashMap, dorbeFenRepositories, uuid, 5)).blockingAwait();
-        // Remove the answers already stored for this instance before inserting the new ones
+        // The new rows are ready, so the answers already stored for this instance can be removed
+        // before the inserts
         StringAnswerHolder stringAnswerHolder = this.dorbeFenStringAnswerRepository;
         stringAnswerHolder.getClass();
         LinkedRecordDaoProvider linkedRecordDaoProvider = stringAnswerHolder.dao;
@@ -109,47 +151,12 @@
         TimedRecordDaoProvider timedRecordDaoProvider = localDateAnswerHolder.dao;
         timedRecordDaoProvider.getClass();
         new SingleFlatMapCompletable(timedRecordDaoProvider.createPagingSource(), new PipelineFunction(26, new ChangeQueryFactory(uuid, 2))).blockingAwait();
-        Map map = maishaFormAnswers.stringAnswers;
-        ArrayList arrayList = new ArrayList(map.size());
-        for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-            String str = (String) entry2.getKey();
-            FormAnswer formAnswer = (FormAnswer) entry2.getValue();
-            // Each row gets a fresh random UUID as its own id, so saving the same answers twice
-            // produces rows with different ids.
-            arrayList.add(new DorbeFenStringAnswerModel(str, (String) formAnswer.value, formAnswer.timestamp, uuid, null, UUID.randomUUID(), ((Boolean) keyFilter.invoke(str)).booleanValue()));
-        }
         // An empty answer map still reaches insertAll, as an empty list.
-        linkedRecordDaoProvider.insertAll(arrayList).blockingAwait();
-        Map map2 = maishaFormAnswers.intAnswers;
-        ArrayList arrayList2 = new ArrayList(map2.size());
-        for (Map.Entry entry3 : (Set<Map.Entry>) map2.entrySet()) {
-            String str2 = (String) entry3.getKey();
-            FormAnswer formAnswer2 = (FormAnswer) entry3.getValue();
-            // Number.intValue() narrows whatever numeric type the answer holds: a Double 3.7
-            // becomes 3, and a Long outside the int range wraps.
-            arrayList2.add(new DorbeFenIntAnswer(((Number) formAnswer2.value).intValue(), str2, formAnswer2.timestamp, uuid, null, UUID.randomUUID(), ((Boolean) keyFilter.invoke(str2)).booleanValue()));
-        }
-        quantityEventMapper.insertAll(arrayList2).blockingAwait();
-        Map map3 = maishaFormAnswers.booleanAnswers;
-        ArrayList arrayList3 = new ArrayList(map3.size());
-        for (Map.Entry entry4 : (Set<Map.Entry>) map3.entrySet()) {
-            String str3 = (String) entry4.getKey();
-            FormAnswer formAnswer3 = (FormAnswer) entry4.getValue();
-            // Here the answer value is the last argument, after the filter flag. A null Boolean
-            // value throws when it is unboxed.
-            arrayList3.add(new DorbeFenBooleanAnswer(str3, formAnswer3.timestamp, uuid, null, UUID.randomUUID(), ((Boolean) keyFilter.invoke(str3)).booleanValue(), ((Boolean) formAnswer3.value).booleanValue()));
-        }
-        syncStatusEventMapper.insertAll(arrayList3).blockingAwait();
-        Map map4 = maishaFormAnswers.localDateAnswers;
-        ArrayList arrayList4 = new ArrayList(map4.size());
-        for (Map.Entry entry5 : (Set<Map.Entry>) map4.entrySet()) {
-            String str4 = (String) entry5.getKey();
-            FormAnswer formAnswer4 = (FormAnswer) entry5.getValue();
-            // Values must be java.time.LocalDate instances, or the cast throws.
-            arrayList4.add(new DorbeFenLocalDateAnswer(str4, formAnswer4.timestamp, (LocalDate) formAnswer4.value, uuid, null, UUID.randomUUID(), ((Boolean) keyFilter.invoke(str4)).booleanValue()));
-        }
+        linkedRecordDaoProvider.insertAll(stringRows).blockingAwait();
+        quantityEventMapper.insertAll(intRows).blockingAwait();
+        syncStatusEventMapper.insertAll(booleanRows).blockingAwait();
         // This is the last write. If it fails, the string, int and boolean inserts above have
         // already completed.
-        timedRecordDaoProvider.insertAll(arrayList4).blockingAwait();
+        timedRecordDaoProvider.insertAll(localDateRows).blockingAwait();
     }
 }
